When a page finishes loading, RefreshWebview decides between the web page and its own error view, but the hosting screen is never told which one appeared. Let the host learn of each success or failure, with the address concerned, so it can adjust its surroundings.

The outcome of a load lives in `isError` and `errorUrl`, and both are private, as is `errorView`. `onPageFinished` reads the flag, shows or hides the error view, and tells nobody. A host such as WebviewFragment, which creates a RefreshWebview and calls `loadUrl` on it, therefore has no direct way to learn that the user is looking at the error view. It cannot, for example, swap a title or hide a share button at that moment.

I report from `onPageFinished` because that is where the outcome is settled and made visible. Reporting from the error callbacks would be earlier than the view change, and a host could then react before the error view is up. Exposing `isError` as a readable property would be smaller, but the host would have to poll it. I prefer a small interface with two methods to a Kotlin lambda with a Boolean: the two addresses mean different things, and an interface is comfortable to implement from Java, which at least one test in this program uses.

Take a load of page A that fails with `errorUrl` set to A. Today `onPageFinished` makes the error view visible, brings it to the front and stops there. With a listener set, it then also calls `onLoadFailed` with A. If page B finishes with `isError` false, the view is hidden and `errorUrl` becomes null as now, and then `onLoadSuccess` receives B. The failure address can be null when no error has supplied one, so the parameter is nullable and the comment says so.

Each call comes last in its branch, so a listener that starts another load from inside the callback does not have its state overwritten afterwards. The listener defaults to null, so existing users get the same behaviour. The engine may signal the end of a page more than once, so the comment warns that calls can repeat. A test should pin down one failed and one clean finish, the address passed in each, and that the error view is already visible when `onLoadFailed` runs.

@@ -24,6 +24,20 @@
     private var isError = false
     private var errorUrl: String? = null
     private val errorView = TextView(context)
+
+    /**
+     * 加载结果监听：在网页或错误页切换完成之后回调，同一个页面可能回调多次
+     */
+    interface OnLoadResultListener {
+        /** 加载成功，url 是加载完成的地址 */
+        fun onLoadSuccess(url: String?)
+
+        /** 加载失败，错误页已显示；failedUrl 是记下的出错地址，没有记到时为 null */
+        fun onLoadFailed(failedUrl: String?)
+    }
+
+    /** 不设置时只切换错误页，不通知外部 */
+    var loadResultListener: OnLoadResultListener? = null
 
     init {
         errorView.text = "网络异常，点击重试"
@@ -66,9 +80,12 @@
         if (isError) {
             errorView.visibility = View.VISIBLE
             errorView.bringToFront()
+            // Notify last, so a listener may start another load from the callback.
+            loadResultListener?.onLoadFailed(errorUrl)
         } else {
             errorView.visibility = View.GONE
             errorUrl = null
+            loadResultListener?.onLoadSuccess(url)
         }
     }
 
